When a brand has no upcoming operating days, the hours field on the brand info screen shows only the "Próximos horários:" heading, probably followed by nothing. That looks like a loading glitch rather than an answer. The field should instead show a short notice under the heading saying no hours are available. Brands that do have hours should look exactly as they do today.

On the success path, the error argument is null. The callback then writes "Próximos horários:\n" joined with `OperatingDay.Companion.describeOperatingDays(list)` into `brandInfoBinding.hoursText`, and afterwards asks for the visible reviews of `$brandId`. The text is built the same way whatever the list holds. With an empty list, the description is probably an empty string, so the field reads as a heading over a blank line. The code does nothing to tell "this brand has no upcoming hours" apart from "nothing has loaded yet". A null list is passed straight into `describeOperatingDays`, and that method probably does not accept null.

I want an explicit empty state. I will add two constants to the class. One is the heading, kept as the same "Próximos horários:\n" literal. The other is the notice, "Nenhum horário disponível no momento.", in the same language as the heading. The success branch will then choose the description. If the list is non-null and non-empty, it asks `describeOperatingDays` as before. If the list is missing, it skips that call. If the resulting text is null or only whitespace, the notice takes its place. The blank check matters because a non-empty list might still describe to nothing, for example if every entry is filtered out as past. Checking only `isEmpty()` would miss that case.

I considered showing the notice as a toast, the way the error branch reports problems. But a toast is gone after a moment, while the hours field stays on screen and would still look broken. Keeping the notice in the same text view also keeps one layout for every case. I also want the heading to stay, so the screen structure does not change between brands.

The examples show the effect. With an empty list, the field today reads "Próximos horários:\n" plus whatever the empty description is, probably nothing. With the new branch, it reads "Próximos horários:\nNenhum horário disponível no momento." With a list whose description is, for example, "Seg 08:00–18:00", both versions give "Próximos horários:\nSeg 08:00–18:00". Nothing changes in that case because the same heading text and the same `concat` are used. The reviews request still follows in every success case, so the empty state does not interrupt the rest of the screen load. The error branch is untouched. The existing comment about the heading and described days being joined will be rewritten to mention the notice, since it would otherwise be incomplete.

A test should invoke the callback with a null error and three kinds of list: an empty list, a null list, and a list with real days. It should assert the exact text set on `hoursText` in each case. For the real-days case it should check that the text is still the heading followed by the unmodified description. It should also check that `getVisibleReviews` is called with the same brand id every time.

@@ -25,6 +25,16 @@
     public final String $brandId;
     public final BrandInfoActivity $this_loadOpeningInfo;
 
+    /**
+     * Heading placed before the schedule description in the hours field.
+     */
+    private static final String HOURS_HEADING = "Próximos horários:\n";
+
+    /**
+     * Shown under the heading when the brand has no upcoming operating days to describe.
+     */
+    private static final String NO_HOURS_TEXT = "Nenhum horário disponível no momento.";
+
     public BrandInfoCallback(BrandInfoActivity brandInfoActivity, String str) {
         super(3);
         this.$this_loadOpeningInfo = brandInfoActivity;
@@ -48,8 +58,16 @@
             }
             OperatingDay.Companion.getClass();
             // The heading and the described days are joined, so the text reads a heading line
-            // followed by the schedule description.
-            brandInfoBinding.hoursText.setText("Próximos horários:\n".concat(OperatingDay.Companion.describeOperatingDays(list)));
+            // followed by the schedule description; when there are no upcoming days, or they
+            // describe to nothing, a notice takes the description's place instead.
+            String hoursDescription = null;
+            if (list != null && !list.isEmpty()) {
+                hoursDescription = OperatingDay.Companion.describeOperatingDays(list);
+            }
+            if (hoursDescription == null || hoursDescription.trim().isEmpty()) {
+                hoursDescription = NO_HOURS_TEXT;
+            }
+            brandInfoBinding.hoursText.setText(HOURS_HEADING.concat(hoursDescription));
             AppServices.INSTANCE.getApiService().getVisibleReviews(this.$brandId, new BrandDetailsCallback(brandInfoActivity));
         } else {
             Dialog dialog = LoadingDialogManager.dialog;
